When something goes wrong on the backup settings screen, the log rarely explains it. A cancelled sign-in with no intent logs only "Sign in failed: ", with nothing after the colon. A back press ignored during progress leaves no trace, nor does a missing account email or a drive that disappears before the last-backup lookup. An invalid stored frequency only surfaces as a bare index exception.

Please make the log identify each of these cases, including a sign-in result that turns out to hold a failure. What the screen shows and does must stay the same, and no email address may be added to the log.

The weakest message is in onActivityResult. The failure branch concatenates the extras of the intent and logs them after "Sign in failed: ". The comment there admits that a null intent and null extras both give an empty string. The result code is not in the message at all, so a user backing out looks the same as any other result that arrives without data.

I want that message to carry the result code first, then either the extras or a short statement that there is no intent or that there are no extras. Take RESULT_CANCELED with a null intent: today the line is "Sign in failed: " and nothing more, and it becomes "Sign in failed: result=RESULT_CANCELED, no intent". With RESULT_CANCELED and a single extra code=12, today's line is "Sign in failed: code=12 " with a trailing space, and it becomes "Sign in failed: result=RESULT_CANCELED, code=12". The prefix stays, so a search for it still finds both forms. The key=value format stays too, and only the trailing space goes.

The formatting has three separate cases for the intent and three for the result code, which is too much to nest inside the branch. I move it into a private describeSignInFailure that takes the result code and the intent and returns a string. RESULT_OK needs its own name there, because an OK result without an intent also ends up in the failure branch, and "result=RESULT_OK, no intent" is exactly the kind of line that explains a puzzling switch-off. Any other code is written as its number.

The other sign-in path has a related gap. The task from getSignedInAccountFromIntent can fail even though the activity returned OK, and its failure goes to b_2(13). I do not know whether that listener logs the exception, and this still has to be checked; if it does, the worst outcome is a second line, but one that carries this screen's tag. Replacing b_2(13) would risk losing whatever it does, so I attach a second failure listener after it. That listener logs the exception through its toString, which gives the class and the message. It captures nothing from the activity and leaves the switch alone, as the comment on that path says.

In onBackPressed, a press while the progress bar is visible is dropped silently. To someone reading a log, a screen that refuses to close is then indistinguishable from a frozen one. I add an else branch that logs the progress and the maximum of the bar. With the bar at 40 of 100, a press today leaves nothing, and afterwards it leaves "Back ignored, progress 40 of 100". Two presses with different values show that work is moving. An indeterminate bar reports 0, so a constant 0 is not proof of a stall; I accept that, because the line still proves that the press arrived and was ignored on purpose.

The frequency label is read by indexing frequencies directly with the stored backupFrequency. If the preference holds 7, for example, the indexing throws, and the exception speaks of an array index without naming the preference. I read the value into a local, compare it with frequencies.indices, and log the preference name, the value and the valid range before the indexing happens. Falling back to the default label would be tempting, but it would hide corrupt data and change behaviour, which is not what a diagnostics change should do. The exception therefore still comes, from the same kind of access, and the default of 2 is unchanged.

In refreshBackupState, the email text is set from backup.account?.email, so a missing account or an account without an email simply produces a blank field beside the visible account row. I log that case and say whether an account is present, since those two situations have different causes. The email itself never goes into this message, and it would be null in this case anyway.

Further down, the drive is read again into a local, and when it is null the callback is invoked with two nulls. If the drive disappears between the two reads, the screen already shows the signed-in rows, and the callback probably cannot tell this from a lookup that found nothing. One log line before the invoke makes the difference visible. The invoke and its arguments stay as they are.

I keep all of this on the c_2.n call that the sign-in failure already uses, with the same tag pattern of class and method name, instead of bringing in a second logging route. I also avoid a line for every ordinary refresh. BackupCallback calls refreshBackupState as well, so routine messages would repeat and bury the unusual ones. Neither that method nor any other existing one changes its signature, so callers are unaffected.

A test should pin the sign-in messages for a null intent, an intent without extras, an empty bundle and one extra, with RESULT_CANCELED and with a custom code, and check that the switch ends up unchecked each time. It should also check that an ignored back press does not finish the activity, that an out-of-range frequency both logs and still throws, and that a valid one logs nothing.

@@ -70,20 +70,17 @@
                 GoogleSignIn.getSignedInAccountFromIntent(task)
                         .addOnSuccessListener(p(ActionCallback(10, this), 7))
                         .addOnFailureListener(b_2(13))
+                        .addOnFailureListener { error ->
+                            // An OK result can still hold a failure; only the exception says why.
+                            c_2.n("SettingsBackupActivity.onActivityResult", "Sign in result holds a failure: $error")
+                        }
             } else {
-                // Builds a space-separated key=value list of the result extras for the log. For
-                // example, a single extra code=12 gives "code=12 ", while a null intent or null
-                // extras gives an empty string.
-                val stringBuilder = StringBuilder()
-                task?.extras?.keySet()?.forEach {
-                    stringBuilder.append(it)
-                    stringBuilder.append("=")
-                    stringBuilder.append(task?.extras?.get(it))
-                    stringBuilder.append(" ")
-                }
+                // Reached for every result other than RESULT_OK, and for RESULT_OK without an
+                // intent, so the log line names the result code as well as the extras.
                 // After logging, the switch is unchecked so it does not show backup as on after a
                 // failed or cancelled sign-in.
-                c_2.n("SettingsBackupActivity.onActivityResult", "Sign in failed: $stringBuilder")
+                c_2.n("SettingsBackupActivity.onActivityResult",
+                        "Sign in failed: " + describeSignInFailure(resultCode, task))
                 (binding.backupSwitch as SwitchCompat).isChecked = false
             }
         } else {
@@ -97,8 +94,12 @@
      */
     override fun onBackPressed() {
         //ignore back while the progress bar is shown
-        if ((binding.progressBar as ProgressBar).visibility != View.VISIBLE) {
+        val progressBar = binding.progressBar as ProgressBar
+        if (progressBar.visibility != View.VISIBLE) {
             super.onBackPressed()
+        } else {
+            c_2.n("SettingsBackupActivity.onBackPressed",
+                    "Back ignored, progress ${progressBar.progress} of ${progressBar.max}")
         }
     }
 
@@ -182,8 +183,14 @@
                                                                         getString(2131952417),
                                                                         getString(2131952415))
                                                                 (binding.frequencyRow as LinearLayoutCompat).setOnClickListener(SettingsBackupClickListener(this, 1))
-                                                                (binding.frequencyText as TextView).text =
-                                                                        frequencies[app.prefs.prefs.getInt("backupFrequency", 2)]
+                                                                val frequency = app.prefs.prefs.getInt("backupFrequency", 2)
+                                                                if (frequency !in frequencies.indices) {
+                                                                    // The indexing below still throws; this names
+                                                                    // the preference that caused it.
+                                                                    c_2.n("SettingsBackupActivity.onCreate",
+                                                                            "Stored backupFrequency $frequency is not in ${frequencies.indices}")
+                                                                }
+                                                                (binding.frequencyText as TextView).text = frequencies[frequency]
 
                                                                 (binding.backupButton as Button).setOnClickListener(SettingsBackupClickListener(this, 2))
                                                                 (binding.restoreButton as Button).setOnClickListener(SettingsBackupClickListener(this, 3))
@@ -255,12 +262,19 @@
             (binding.progressText as TextView).text = getString(2131952418, "...")
             (binding.frequencyRow as LinearLayoutCompat).visibility = View.VISIBLE
             (binding.accountRow as LinearLayoutCompat).visibility = View.VISIBLE
-            (binding.emailText as TextView).text = backup.account?.email
+            val email = backup.account?.email
+            if (email == null) {
+                c_2.n("SettingsBackupActivity.refreshBackupState",
+                        "No email to show, account present: ${backup.account != null}")
+            }
+            (binding.emailText as TextView).text = email
             val dateLoaded = BackupCallback(this, 2)
             // The drive is read again into a local so that the null check and the lookup use the
             // same value. If it is null, the callback is invoked directly with two nulls.
             val drive = backup.drive
             if (drive == null) {
+                c_2.n("SettingsBackupActivity.refreshBackupState",
+                        "Drive disappeared during refresh, last backup lookup skipped")
                 dateLoaded.invoke(null, null)
             } else {
                 val applicationContext = backup.appContext
@@ -277,6 +291,26 @@
         }
     }
 
+    /**
+     * Describes a failed sign-in for the log. For example, a cancelled sign-in gives
+     * "result=RESULT_CANCELED, no intent" without an intent, and "result=RESULT_CANCELED, code=12"
+     * with a single extra code=12.
+     */
+    private fun describeSignInFailure(resultCode: Int, task: Intent?): String {
+        val result = when (resultCode) {
+            Activity.RESULT_OK -> "RESULT_OK"
+            Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> resultCode.toString()
+        }
+        val extras = task?.extras
+        val detail = when {
+            task == null -> "no intent"
+            extras == null || extras.isEmpty() -> "no extras"
+            else -> extras.keySet().joinToString(" ") { "$it=${extras.get(it)}" }
+        }
+        return "result=$result, $detail"
+    }
+
     companion object {
         const val defaultValue = 0
     }
